The income and expense totals on the account screen can come out a cent wrong. Entries of one type priced 0.1, 0.7 and 0.005 add up to 0.805 and should show as 0.81, but the screen shows 0.80, because small errors build up while the prices are summed and the rounding then falls the wrong way. Rework how the two totals are worked out so that each one is the exact decimal sum of its entries, rounded half up to two decimals once at the end. An empty list should still show "0.00", and entries of any other type should still count toward neither total.

When the list of entries arrives, the handler submits it to the adapter and then works out two totals for the view model. Each total starts as the double 0.0, adds the price of every matching entry as a double, and only at the end becomes a BigDecimal through its text, rounded half up to two decimals. Type 0 goes to income and type 1 to expense.

The existing comment shows that somebody cares about the half-cent case: it explains that going through toString keeps 12.345 rounding to 12.35 instead of 12.34. That holds for one price, because the shortest text of that double is still 12.345. It does not hold for a sum. Most decimal fractions have no exact double, every addition rounds again, and the text of the accumulated result faithfully reports whatever error has gathered. The care is applied after the damage is done.

The prices 0.1, 0.7 and 0.005, in that order, show it. As doubles, 0.1 plus 0.7 gives 0.7999999999999999, and adding 0.005 gives 0.8049999999999999. The conversion to BigDecimal keeps those digits, and rounding half up to two decimals gives "0.80". The true sum is 0.805, which half up should turn into "0.81". If the addition happens in decimal, the steps are 0.1, 0.8 and 0.805, and the shown text is "0.81".

So the addition itself has to move to BigDecimal. I keep reading each price with toDouble, since that is what the code relies on today and it accepts whatever form the price has, and I turn each value into a BigDecimal with valueOf before adding it. valueOf goes through the double's own text, so it carries the same short-form guarantee the comment describes, now applied to each price and not to the finished sum. The BigDecimal constructor that takes a double would be wrong here: it brings in the exact binary value, and 1.005 would round down to 1.00.

One tempting shortcut is to round each price to two decimals before adding. That removes the drift but changes the meaning: two entries of 0.005 would show as 0.02, while their sum is 0.01. Another is to round the double sum to a few more places first and then to two, which only hides the error behind an arbitrary tolerance. Building the BigDecimal straight from the price's text is also possible, but I would have to be sure of the property's type and of how strictly its text is written, and toDouble avoids that question.

The income and expense blocks are the same code twice, differing only in the type number and the target. Fixing the arithmetic in both copies would invite them to diverge later, so I put the sum in one private function that takes the type, and the rounding and text in another. The bare 0 and 1 then get names in the companion object, along with the scale of 2. That also keeps the type numbers apart from the mode numbers, which happen to use 0 and 1 for something unrelated. Income is still computed and stored before expense is computed, so the order in which the view model's values change stays as it is.

The edge cases come out the same. An empty list, or one with no entry of a given type, leaves BigDecimal.ZERO, and scaling that to two decimals gives "0.00". An entry whose type is neither 0 nor 1 is skipped by both sums. A price that is not a finite number fails with NumberFormatException today, when its text reaches BigDecimal, and valueOf fails in the same way. With a scale of 2, toString does not switch to exponent notation, so large totals keep the plain form.

What a user can notice is limited to totals that sit on or very near a half cent. With prices of at most two decimals and ordinary amounts, the accumulated error is far too small to cross a rounding boundary, so those totals should read as before. The account fragment passes mode 2 when it observes the accounts, so it reaches this branch with no change on its side, and the constructor and invoke keep their signatures. The header comment does not mention the totals at all, so I add a sentence on them there.

A test should pin the list 0.1, 0.7, 0.005 for type 0 giving an income of "0.81", and the same list for type 1 giving that expense. It should also keep a lone 12.345 at "12.35", which is what both the present and the new arithmetic produce, check "0.00" for both totals on an empty list, and include one entry of some third type to show that it moves neither. Two entries of 0.005 giving "0.01" would guard against anyone later rounding each price on its own.

@@ -2,7 +2,8 @@
  * Callback that updates the account screen's view model from one argument, with mode choosing the
  * branch. Mode 0 takes a picked date string, mode 1 takes a bean to save, and any other mode takes
  * the list of entries to show. The date and bean branches both finish by setting the date text and
- * then fetching the month's accounts again.
+ * then fetching the month's accounts again. The list branch also sets the income and expense
+ * totals, which are added up in decimal and rounded to two decimals only at the end.
  */
 package com.ads.package_
 
@@ -22,24 +23,32 @@
             (binding.recycler.adapter as BindingListAdapter).also { adapter ->
                 adapter.submitList(entries.toMutableList<Any>())
                 fragment.viewModel.run {
-                    var income = 0.0
-                    // Sums the prices of type 0 entries as doubles; an empty list leaves 0.0,
-                    // which is shown as "0.00".
-                    entries.filter { it.type == 0 }.forEach { income += it.price.toDouble() }
-                    // Going through toString keeps the double's short decimal form, so 12.345
-                    // rounds half up to 12.35 rather than to 12.34 from its exact binary value.
-                    val finalIncome = BigDecimal(income.toString()).setScale(2, RoundingMode.HALF_UP)
-                    this.income.value = finalIncome.toString()
-
-                    var expense = 0.0
-                    // Same sum for type 1 entries; an entry of any other type counts toward
-                    // neither total.
-                    entries.filter { it.type == 1 }.forEach { expense += it.price.toDouble() }
-                    val finalExpense = BigDecimal(expense.toString()).setScale(2, RoundingMode.HALF_UP)
-                    this.expense.value = finalExpense.toString()
+                    // An entry of any other type counts toward neither total.
+                    income.value = amountText(totalOfType(entries, TYPE_INCOME))
+                    expense.value = amountText(totalOfType(entries, TYPE_EXPENSE))
                 }
             }
         }
+    }
+
+    // Adds up the prices of the entries of one type. The sum is kept in decimal, so 0.1, 0.7 and
+    // 0.005 make exactly 0.805; added as doubles they come to slightly less, which would then
+    // round to 0.80 instead of 0.81.
+    private fun totalOfType(entries: List<AccountBean>, type: Int): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            if (entry.type == type) {
+                // valueOf keeps the double's short decimal form, so 12.345 is added as 12.345
+                // and not as its exact binary value, which lies slightly below.
+                total += BigDecimal.valueOf(entry.price.toDouble())
+            }
+        }
+        return total
+    }
+
+    // Rounds a finished total half up for display; a total of zero is shown as "0.00".
+    private fun amountText(total: BigDecimal): String {
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toString()
     }
 
     private fun updateDate(picked: String){
@@ -82,4 +91,13 @@
             else -> updateList(arg as List<AccountBean>)
         }
     }
+
+    private companion object {
+        // The entry types that count toward a total; unrelated to the mode numbers above.
+        const val TYPE_INCOME = 0
+        const val TYPE_EXPENSE = 1
+
+        // Number of decimals in a displayed total.
+        const val AMOUNT_SCALE = 2
+    }
 }
